The kitchen scale tests leave several everyday paths untested. Only breakfast and lunch are ever chosen from the meals sheet. Foods found through the library search are never weighed or recorded. Ounce readings are checked only with an empty plate. After a delete, the tests check today's record but never the trend list the user is looking at, and deleting the day's only food is not covered at all. Meanwhile the pick, weigh and save sequence and the detail-menu steps are copied from test to test. I want these paths covered, and the repeated steps shared so the cases stay short.

The tests drive the kitchen home screen through a few helpers. `pick` goes from the plate card through the library to a category and a food, presses Select, and waits until the plate names the food. `save` re-sends the load, presses Save, picks a meal by index from the bottom sheet, and waits for today's record to hold a given number of foods. `trend` switches the bottom navigation to the trend fragment. On top of these, the recording tests repeat the same three lines again and again: `pick("Fruits", "Apple")`, a gram reading, and `save`. The two tests that open a record's detail page also repeat the same steps: tap a row of today's trend, wait for the detail activity, click the title bar's right icon, and tap an entry of the pop window.

Several paths are missing, and the gaps follow from the code. `save` documents the meals sheet as "0 breakfast .. 3 snacks", but the tests only ever pass 0 and 1, so dinner and snacks are never saved. The search page is checked only for the names it lists and, in German, for the food the select page opens. No test takes a searched food back to the home screen and records it. The ounce test switches units with nothing on the plate, so nobody checks that a chosen food survives the unit switch. The delete test asserts on `today()` after the delete but never looks again at the trend list the row was tapped from. Nothing covers deleting the last food of a day, where today's record may end up empty or gone.

First I want a `record(category, food, grams, meal, foodsAfter)` helper that runs `pick`, `weigh` in grams and `save`. `weigh` already accepts 212.5, so a double parameter passes straight through. I also want two helpers around the detail page. `detail(row)` taps the row of today's trend that shows the given text and returns the detail activity. `menu(detail, entry)` opens the title-bar menu and taps the entry whose text is the given string resource. Those are the exact calls the delete and share tests make now. I considered a single helper that both opens the page and acts on the menu. The delete test, though, reads `screen(detail)` between the two steps, so keeping them separate lets every caller keep its current checks.

I then route the existing tests through the helpers without dropping anything. The delete test and `trendsShowTodayEachDayAndTheAverage` start with `record`. The share test uses `detail` and `menu`. The meal indexes, weights and food counts passed to `save` stay exactly as before. The assertions stay exactly as they are. Because the file's header comment lists the helpers, I extend it with one sentence naming the new ones.

Next I sharpen the delete test. After the existing wait for one food left and the 78 kcal check, I call `closeFinished()`, which in `pick` is the step that returns to home once activities have finished. That probably takes the detail page away, and if it has not finished, the call should be harmless. Then I poll `lines(home.mTrendFragment.todayFragment.recyclerView)` until "104.0kcal" is gone, and assert that "78.0kcal" is still listed. I read the fragment through `home.mTrendFragment`, not by calling `trend()` in the poll, so that each tick does not reselect the navigation item.

A new test covers deleting the day's only food. It records 150 g of apple to breakfast, opens the "78.0kcal" row, deletes it through the menu, and confirms with the dialog's right button. It then waits for `today() == null || today().getFoodSize() == 0`. I accept either outcome because the record may be dropped entirely or kept empty, and which one happens still has to be checked against the data center. Finally it polls the trend until "78.0kcal" no longer shows.

Another new test covers each meal of the sheet. It records 100 g of apple to meal 0 and then, without picking again, saves 50 g to meal 1, 200 g to meal 2 and 150 g to meal 3. The food counts run 1 through 4. Re-weighing without a new pick already works in the delete test, so the plate keeps its food after a save. At 52 kcal per 100 g, the expected rows are 100 g giving "52.0kcal", 50 g giving "26.0kcal", 200 g giving "104.0kcal" and 150 g giving "78.0kcal". These follow the same "78.0kcal" format the existing tests read. The first meal's type stays 1, as in the single-save test, because breakfast is saved first. I also gather every food's weight across `today().getMeals()` and expect exactly "100.0", "50.0", "200.0" and "150.0", four in all. I pass each weight through `String.valueOf` so the check does not depend on the return type of `getWeight`. I do not assert on the types of dinner or snacks, because nothing in the file pins their numbers down.

The search test opens the plate, then the library, then `search(library, "an")`. It waits for the same three matches, taps "Banana" and checks the select page's food name. It presses Select, calls `closeFinished()` and waits for the plate to name Banana, the same wait `pick` uses. That the search page finishes along with the library is probably true, since the category path behaves that way. Then it weighs 100 g and saves to meal 2. The nice property of 100 g is that the recorded kcal must equal the select page's per-100 g value. So I can compare `today().getLatestFood().getKcal()` to `select.food.getKcal()` without hard-coding a banana value I do not know. The name is checked as "Banana" and the weight as "100.0".

The ounce test picks Fruits and Apple and then repeats the existing unit switch. It weighs 150 in ounces, waits for `getUnitKitchen() == 3`, and weighs again. It then expects "5.29" and "oz" as the existing test does, and it also expects "Apple" in `nameView` and "Fruits" in `categoryView`. For the same 150 g load, the current test shows only that the reading converts. The new test shows that the plate's food and category come through the conversion untouched.

There are some edge cases I handle on purpose. Every new wait goes through `awaitTicking` with a description, so a hang reports which step it hung on. None of the new tests change app-wide lists, so they need no finally block like the category test has. The ounce setting and the language are already reset by `tearDown`, through the app-state clear and the explicit English switch. The meals test depends on `save` counting every food of the day, not the foods of one meal. The existing comment about passing 2 on a second save already says that, so the counts 1 to 4 fit it.

Here is one example under both versions. Today the delete test ends once `today().getFoodSize() == 1` and the latest food is 78 kcal, and a trend list that still showed "104.0kcal" would pass. Under the new test, that stale row keeps the poll from finishing, so the test fails with "the trend without the deleted row". The second example is recording to meal 3. Today no test saves there, so a sheet whose last entry did nothing would go unnoticed. The new meals test waits for a fourth food and lists "78.0kcal" among the rows.

No imports need to change. `ArrayList`, `List`, `ICAFFood`, `ICAFScaleKitchenFoodDetailActivity` and `ICAFScaleKitchenTrendFragment` are all imported already, and `trend()` still returns the trend fragment type.

@@ -5,8 +5,9 @@
  * process back as later tests need it. The language goes back to English, app state is cleared,
  * and the animation clock is reset. The helpers header and nutrients poll until the fragment's
  * adapter has bound its card. pick and save run the plate, library, food and Save, then the meal
- * steps, and each waits on today's record from the common center. The tests then read texts from
- * the cards, lists and pages.
+ * steps, and each waits on today's record from the common center. record runs pick, a reading in
+ * grams and save in one go, and detail and menu open a trend row's detail page and its menu. The
+ * tests then read texts from the cards, lists and pages.
  */
 package kitchen;
 
@@ -147,6 +148,25 @@
         return home.mTrendFragment;
     }
 
+    /** pick, a steady reading of grams of it, then save to the meal (see save for foodsAfter). */
+    void record(String category, String food, double grams, int meal, int foodsAfter) {
+        pick(category, food);
+        weigh(grams, ICBrineFenUnit.ICBrineFenUnitG);
+        save(meal, foodsAfter);
+    }
+
+    /** Today's trend -> the row showing the text -> that food's detail page. */
+    ICAFScaleKitchenFoodDetailActivity detail(String row) {
+        tapRow(trend().todayFragment.recyclerView, row);
+        return next(ICAFScaleKitchenFoodDetailActivity.class);
+    }
+
+    /** The detail page's title-bar menu -> the entry with the string (delete, share). */
+    void menu(ICAFScaleKitchenFoodDetailActivity detail, int entry) {
+        click(detail.titleBar.getRightIconByScaleHome());
+        tapRow(detail.popWindow.recyclerView, detail.getString(entry));
+    }
+
     @Test
     public void theHomeScreenShowsTheScaleReadingLive() {
         weigh(150, ICBrineFenUnit.ICBrineFenUnitG);
@@ -184,6 +204,20 @@
         // 150 grams is about 5.291 ounces, and it is shown with two decimals as "5.29".
         assertEquals("5.29", header().valueView.getText().toString());
         assertEquals("oz", header().unitView.getText().toString());
+    }
+
+    /** With a food on the plate, the switch to ounces converts the reading and keeps the food. */
+    @Test
+    public void aFoodOnThePlateIsWeighedInOunces() {
+        pick("Fruits", "Apple");
+        weigh(150, ICBrineFenUnit.ICBrineFenUnitOz);
+        awaitTicking("the kitchen unit setting", () -> ICAFCommonlyCenter.getInstance().getUnitKitchen() == 3);
+        weigh(150, ICBrineFenUnit.ICBrineFenUnitOz);
+        assertEquals("5.29", header().valueView.getText().toString());
+        assertEquals("oz", header().unitView.getText().toString());
+        // The unit switch binds the card again, and the chosen food and its category stay on it.
+        assertEquals("Apple", header().nameView.getText().toString());
+        assertEquals("Fruits", header().categoryView.getText().toString());
     }
 
     @Test
@@ -271,6 +305,27 @@
         assertEquals(143.0, select.food.getKcal(), 1e-9);
     }
 
+    /** A food found by the search goes on the plate and is recorded like one picked from its category. */
+    @Test
+    public void aFoodFoundBySearchIsWeighedAndRecorded() {
+        click(header().plateLayout);
+        ICAFScaleKitchenFoodCategoryActivity library = next(ICAFScaleKitchenFoodCategoryActivity.class);
+        ICAFScaleKitchenFoodAllSearchActivity search = search(library, "an");
+        awaitTicking("foods with \"an\"", () -> search.foods.size() == 3);
+        tapRow(search.recyclerView, "Banana");
+        ICAFScaleKitchenFoodSelectActivity select = next(ICAFScaleKitchenFoodSelectActivity.class);
+        assertEquals("Banana", select.food.getName());
+        click(select.selectButton);
+        closeFinished();
+        awaitTicking("Banana on the plate", () -> "Banana".equals(header().nameView.getText().toString()));
+        weigh(100, ICBrineFenUnit.ICBrineFenUnitG);
+        save(2, 1);
+        assertEquals("Banana", today().getLatestFood().getName());
+        assertEquals("100.0", today().getLatestFood().getWeight());
+        // 100 g is exactly the amount the select page's kcal is given for.
+        assertEquals(select.food.getKcal(), today().getLatestFood().getKcal(), 1e-6);
+    }
+
     /** The library's search page lists the foods before anything is typed. */
     @Test
     public void theSearchPageListsFoodsBeforeTyping() {
@@ -301,40 +356,78 @@
         awaitTicking("the record on the server", () -> today().getSyncState() == 0);
     }
 
+    /** Every entry of the meals sheet records the food: one save per meal gives four foods today. */
+    @Test
+    public void eachMealOfTheSheetRecordsTheFood() {
+        record("Fruits", "Apple", 100, 0, 1);
+        // The food stays on the plate after a save, so each meal only needs a new reading.
+        weigh(50, ICBrineFenUnit.ICBrineFenUnitG);
+        save(1, 2);
+        weigh(200, ICBrineFenUnit.ICBrineFenUnitG);
+        save(2, 3);
+        weigh(150, ICBrineFenUnit.ICBrineFenUnitG);
+        save(3, 4);
+        // Breakfast was saved first and is stored with type 1.
+        assertEquals(1, today().getMeals().get(0).getType());
+        List<String> weights = new ArrayList<>();
+        for (int i = 0; i < today().getMeals().size(); i++) {
+            for (ICAFFood food : today().getMeals().get(i).getFoods()) {
+                weights.add(String.valueOf(food.getWeight()));
+            }
+        }
+        assertEquals(weights.toString(), 4, weights.size());
+        assertTrue(weights.toString(), weights.containsAll(List.of("100.0", "50.0", "200.0", "150.0")));
+        List<String> shown = lines(trend().todayFragment.recyclerView);
+        // At 52 kcal per 100 g: 100 g is 52.0, 50 g is 26.0, 200 g is 104.0 and 150 g is 78.0.
+        for (String kcal : List.of("52.0kcal", "26.0kcal", "104.0kcal", "78.0kcal")) {
+            assertTrue(kcal + " in " + shown, shown.contains(kcal));
+        }
+    }
+
     @Test
     public void aRecordIsUpdatedViewedAndDeleted() {
-        pick("Fruits", "Apple");
-        weigh(150, ICBrineFenUnit.ICBrineFenUnitG);
-        save(0, 1);
+        record("Fruits", "Apple", 150, 0, 1);
 
         // 200 g more of it, recorded to lunch: today's record is updated.
         weigh(200, ICBrineFenUnit.ICBrineFenUnitG);
         save(1, 2);
 
         // View it from today's trend, then delete it from its detail page's menu.
-        ICAFScaleKitchenTrendFragment trend = trend();
         // The row for 200 g of apple, at 52 kcal per 100 g, reads "104.0kcal".
-        tapRow(trend.todayFragment.recyclerView, "104.0kcal");
-        ICAFScaleKitchenFoodDetailActivity detail = next(ICAFScaleKitchenFoodDetailActivity.class);
+        ICAFScaleKitchenFoodDetailActivity detail = detail("104.0kcal");
         List<String> shown = screen(detail);
         assertTrue(shown.toString(), shown.contains("Apple") && shown.contains("104.0"));
-        click(detail.titleBar.getRightIconByScaleHome());
-        tapRow(detail.popWindow.recyclerView, detail.getString(R.string.common_delete));
+        menu(detail, R.string.common_delete);
         click(detail.deleteDialog.rightButton);
         // After the delete, one food is left, the first 150 g apple at 78 kcal.
         awaitTicking("the food to go", () -> today() != null && today().getFoodSize() == 1);
         assertEquals(78.0, today().getLatestFood().getKcal(), 1e-6);
+        // Back on today's trend, the deleted row is gone and the first apple's row stays.
+        closeFinished();
+        awaitTicking("the trend without the deleted row",
+                () -> !lines(home.mTrendFragment.todayFragment.recyclerView).contains("104.0kcal"));
+        assertTrue(lines(home.mTrendFragment.todayFragment.recyclerView).contains("78.0kcal"));
+    }
+
+    /** Deleting the day's only food leaves no food today, and its row leaves today's trend. */
+    @Test
+    public void theLastFoodOfTheDayIsDeleted() {
+        record("Fruits", "Apple", 150, 0, 1);
+        ICAFScaleKitchenFoodDetailActivity detail = detail("78.0kcal");
+        menu(detail, R.string.common_delete);
+        click(detail.deleteDialog.rightButton);
+        // The record may be dropped or kept empty; either way no food is left today.
+        awaitTicking("no food left today", () -> today() == null || today().getFoodSize() == 0);
+        closeFinished();
+        awaitTicking("the trend without the row",
+                () -> !lines(home.mTrendFragment.todayFragment.recyclerView).contains("78.0kcal"));
     }
 
     @Test
     public void aRecordIsSharedAsAPicture() {
-        pick("Fruits", "Apple");
-        weigh(150, ICBrineFenUnit.ICBrineFenUnitG);
-        save(0, 1);
-        tapRow(trend().todayFragment.recyclerView, "78.0kcal");
-        ICAFScaleKitchenFoodDetailActivity detail = next(ICAFScaleKitchenFoodDetailActivity.class);
-        click(detail.titleBar.getRightIconByScaleHome());
-        tapRow(detail.popWindow.recyclerView, detail.getString(R.string.common_share));
+        record("Fruits", "Apple", 150, 0, 1);
+        ICAFScaleKitchenFoodDetailActivity detail = detail("78.0kcal");
+        menu(detail, R.string.common_share);
         ICAFScaleKitchenFoodShareActivity share = next(ICAFScaleKitchenFoodShareActivity.class);
         assertTrue(screen(share).contains("Apple"));
         // Gives the share page time to render its picture before the shared intent is checked for
@@ -345,12 +438,8 @@
 
     @Test
     public void trendsShowTodayEachDayAndTheAverage() {
-        pick("Fruits", "Apple");
-        weigh(150, ICBrineFenUnit.ICBrineFenUnitG);
-        save(0, 1);
-        pick("Eggs", "Egg");
-        weigh(50, ICBrineFenUnit.ICBrineFenUnitG);
-        save(0, 2);
+        record("Fruits", "Apple", 150, 0, 1);
+        record("Eggs", "Egg", 50, 0, 2);
 
         ICAFScaleKitchenTrendFragment trend = trend();
         List<String> today = lines(trend.todayFragment.recyclerView);
